The vanilla creative tab handler repeats the same call on every line: about sixty `tabData.m_246326_(...)` lines, each wrapped around a registry lookup, with blocks also needing `.get().m_5456_()` spelled out every time. The tab key is also fetched again for every branch. This makes the lists hard to scan and easy to get wrong when an entry is added. I want each tab's contents to read as a plain, ordered list of this mod's blocks or items. Every tab must still get exactly the same entries in exactly the same order.

Today `buildTabContentsVanilla` receives the `BuildCreativeModeTabContentsEvent` and compares `tabData.getTabKey()` against vanilla tab keys one after another. The first branch is `CreativeModeTabs.f_256788_`, followed by `f_256791_`, `f_256797_`, `f_256731_`, `f_256968_`, `f_256839_`, `f_256869_` and `f_256776_`. Inside each branch, every entry is its own statement. Blocks are written as `tabData.m_246326_(BenateModBlocks.X.get().m_5456_())` and items as `tabData.m_246326_(BenateModItems.X.get())`. Apart from the registry constant, the lines are all the same shape. The one thing that matters in each branch, which entries appear and in what order, is buried in that repetition.

The duplication has a second cost. `getTabKey()` is called once per comparison, so a tab near the end of the chain, such as the one compared with `f_256776_`, is looked up eight times. That is cheap, but it adds noise. Storing the key once in a local makes the chain read as a plain dispatch on one value.

For the entries, I want a private static helper that takes the event and a varargs list of suppliers, then adds each one in argument order. Both `BenateModBlocks` and `BenateModItems` constants already behave as suppliers, since the code calls `.get()` on them. They are probably `RegistryObject<Block>` and `RegistryObject<Item>`, both of which implement `java.util.function.Supplier`. Both `Block` and `Item` implement `ItemLike`. So `Supplier<? extends ItemLike>` covers every call site with a single helper. I don't need a block version and an item version.

Inside the helper I call `m_5456_()` on every entry before handing it to `m_246326_`. For blocks this is exactly the conversion each line does today. For items, `m_5456_()` on an `Item` returns the item itself, so what gets added is the same object as now. I could pass the `ItemLike` straight to `m_246326_` without the conversion, and it would probably behave the same. Keeping the explicit conversion means the helper does what the old lines did, with no reasoning about vanilla internals needed.

I also considered a more table-driven design, such as a map from tab key to an entry list. That would split each tab's contents away from the check that selects them. It would also need a `Map` and `List` of keys and suppliers built at class load. The if/else chain already states the dispatch clearly, so I keep it and only shrink the branches. Building the lists at class load would also risk touching registry objects earlier than today. Today `.get()` is only called while the event runs, and with the helper it still is, because the suppliers are resolved inside the loop.

The helper can be `private`. The class carries `@Mod.EventBusSubscriber`, and only methods marked `@SubscribeEvent` are registered as handlers. A private static utility without that annotation is ignored by the bus, so the event wiring stays the same. The varargs parameter has a generic element type, which would give an unchecked generic array warning at each call. Since the method is static and only reads the array, `@SafeVarargs` is correct and removes that warning.

The comment about `get()` throwing before registration still describes a real constraint, and that call now lives in the helper, so I move the comment there. The comment on ordering says entries show up "in the order they are added" and that "reordering these lines reorders the tab". Entries can now sit several to a line, so I reword it to talk about the order in which entries are listed. The note that `==` is enough for interned keys stays, now applied to the local `tabKey`.

New imports are `java.util.function.Supplier`, `net.minecraft.world.level.ItemLike` and `net.minecraft.resources.ResourceKey` for the local's type. `REGISTRY` and its `register(bus)` call from the mod class are untouched. The public handler keeps its name and signature.

Take the `f_256788_` tab as an example. Today it receives fifteen entries, from `CEYLONITE_ORE` through `DARK_BUTTON`, each converted with `m_5456_()` and added in source order. With the helper, the same fifteen constants are passed in the same order and each is converted and added in turn, so the tab ends up with the same fifteen items in the same sequence. The `f_256839_` tab gets only `TONIC` today, and it gets `TONIC` alone through a one-argument call afterwards. A tab key that matches none of the branches adds nothing in both versions, because the chain still has no final `else`.

A test worth having would fire the event for each of the eight vanilla keys and record what is passed to the output. It would then assert the exact item sequence per tab, so that a dropped or reordered constant in the condensed lists gets caught. It should also fire the event for an unrelated tab key and check that nothing is added.

@@ -1,6 +1,10 @@
 package net.mcreator.duck.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,78 +26,49 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are interned, so comparing with == is enough here. Entries show up in the
-		// tab in the order they are added, so reordering these lines reorders the tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// tab in the order they are listed, so reordering the entries reorders the tab.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_) {
+			accept(tabData, BenateModBlocks.CEYLONITE_ORE, BenateModBlocks.CEYLONITE_BLOCK, BenateModBlocks.ANYOLITE_ORE, BenateModBlocks.ANYOLITE_BLOCK,
+					BenateModBlocks.BENALIENITE_ORE, BenateModBlocks.BENALIENITE_BLOCK, BenateModBlocks.DARK_WOOD, BenateModBlocks.DARK_LOG,
+					BenateModBlocks.DARK_PLANKS, BenateModBlocks.DARK_STAIRS, BenateModBlocks.DARK_SLAB, BenateModBlocks.DARK_FENCE,
+					BenateModBlocks.DARK_FENCE_GATE, BenateModBlocks.DARK_PRESSURE_PLATE, BenateModBlocks.DARK_BUTTON);
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
+			// This tab gets a single block from this mod.
+			accept(tabData, BenateModBlocks.MODTABLE);
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			accept(tabData, BenateModItems.SLIME_BOOTS, BenateModItems.CEYLONITE_ARMOR_CHESTPLATE, BenateModItems.ANYO_CEYLIPLATE_CHESTPLATE,
+					BenateModItems.MASK_HELMET, BenateModItems.GOLD_DASH, BenateModItems.NETHERITE_DASH, BenateModItems.BENALIENITE_SWORD,
+					BenateModItems.BENALIENITE_ARMOR_HELMET, BenateModItems.BENALIENITE_ARMOR_CHESTPLATE, BenateModItems.BENALIENITE_ARMOR_LEGGINGS,
+					BenateModItems.BENALIENITE_ARMOR_BOOTS);
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			accept(tabData, BenateModItems.SNOB_SPAWN_EGG, BenateModItems.FUNGIZOMBIE_SPAWN_EGG, BenateModItems.SLIME_SPAWN_SPAWN_EGG,
+					BenateModItems.BENATES_WORSHIPERS_SPAWN_EGG, BenateModItems.MIMIC_SPAWN_EGG, BenateModItems.BENATE_SPAWN_EGG,
+					BenateModItems.DESERT_ZOMBIE_SPAWN_EGG, BenateModItems.CHOMPER_SPAWN_EGG, BenateModItems.GIANT_SPAWN_EGG);
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			accept(tabData, BenateModItems.END_GEM, BenateModItems.SLIME_FRAGMENTS, BenateModItems.CEYLONITE_INGOT, BenateModItems.ANYOLITE_DUST,
+					BenateModItems.ANYOLITE_FUSION, BenateModItems.BENALIENITE, BenateModItems.SHARPENED_IRON);
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
+			accept(tabData, BenateModItems.TONIC);
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			accept(tabData, BenateModItems.INVULNERABLE_SHIELD, BenateModItems.ENDER_NECKLACE, BenateModItems.SLIME_EGGBALL,
+					BenateModItems.RANGYTIN_DIMENSION, BenateModItems.BENATE_BLESSING_RING, BenateModItems.DESERTED, BenateModItems.BENALIENITE_PICKAXE,
+					BenateModItems.BENALIENITE_AXE, BenateModItems.BENALIENITE_SHOVEL, BenateModItems.BENALIENITE_HOE, BenateModItems.SPEAR);
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			accept(tabData, BenateModBlocks.QUICKSAND, BenateModBlocks.BLINDING_ROOTS, BenateModBlocks.MUSHROOM, BenateModBlocks.DARK_LEAVES,
+					BenateModBlocks.MUSHROOMS);
+		}
+	}
+
+	/**
+	 * Adds the given blocks or items to the tab being built, in argument order.
+	 */
+	@SafeVarargs
+	private static void accept(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
 			// get() throws if the registry entry is not present yet. Registration is complete
 			// before tab contents are built, so the call succeeds here.
-			tabData.m_246326_(BenateModBlocks.CEYLONITE_ORE.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.CEYLONITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.ANYOLITE_ORE.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.ANYOLITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.BENALIENITE_ORE.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.BENALIENITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.DARK_WOOD.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.DARK_LOG.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.DARK_PLANKS.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.DARK_STAIRS.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.DARK_SLAB.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.DARK_FENCE.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.DARK_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.DARK_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.DARK_BUTTON.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// This tab gets a single block from this mod.
-			tabData.m_246326_(BenateModBlocks.MODTABLE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BenateModItems.SLIME_BOOTS.get());
-			tabData.m_246326_(BenateModItems.CEYLONITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(BenateModItems.ANYO_CEYLIPLATE_CHESTPLATE.get());
-			tabData.m_246326_(BenateModItems.MASK_HELMET.get());
-			tabData.m_246326_(BenateModItems.GOLD_DASH.get());
-			tabData.m_246326_(BenateModItems.NETHERITE_DASH.get());
-			tabData.m_246326_(BenateModItems.BENALIENITE_SWORD.get());
-			tabData.m_246326_(BenateModItems.BENALIENITE_ARMOR_HELMET.get());
-			tabData.m_246326_(BenateModItems.BENALIENITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(BenateModItems.BENALIENITE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(BenateModItems.BENALIENITE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BenateModItems.SNOB_SPAWN_EGG.get());
-			tabData.m_246326_(BenateModItems.FUNGIZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(BenateModItems.SLIME_SPAWN_SPAWN_EGG.get());
-			tabData.m_246326_(BenateModItems.BENATES_WORSHIPERS_SPAWN_EGG.get());
-			tabData.m_246326_(BenateModItems.MIMIC_SPAWN_EGG.get());
-			tabData.m_246326_(BenateModItems.BENATE_SPAWN_EGG.get());
-			tabData.m_246326_(BenateModItems.DESERT_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(BenateModItems.CHOMPER_SPAWN_EGG.get());
-			tabData.m_246326_(BenateModItems.GIANT_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(BenateModItems.END_GEM.get());
-			tabData.m_246326_(BenateModItems.SLIME_FRAGMENTS.get());
-			tabData.m_246326_(BenateModItems.CEYLONITE_INGOT.get());
-			tabData.m_246326_(BenateModItems.ANYOLITE_DUST.get());
-			tabData.m_246326_(BenateModItems.ANYOLITE_FUSION.get());
-			tabData.m_246326_(BenateModItems.BENALIENITE.get());
-			tabData.m_246326_(BenateModItems.SHARPENED_IRON.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(BenateModItems.TONIC.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BenateModItems.INVULNERABLE_SHIELD.get());
-			tabData.m_246326_(BenateModItems.ENDER_NECKLACE.get());
-			tabData.m_246326_(BenateModItems.SLIME_EGGBALL.get());
-			tabData.m_246326_(BenateModItems.RANGYTIN_DIMENSION.get());
-			tabData.m_246326_(BenateModItems.BENATE_BLESSING_RING.get());
-			tabData.m_246326_(BenateModItems.DESERTED.get());
-			tabData.m_246326_(BenateModItems.BENALIENITE_PICKAXE.get());
-			tabData.m_246326_(BenateModItems.BENALIENITE_AXE.get());
-			tabData.m_246326_(BenateModItems.BENALIENITE_SHOVEL.get());
-			tabData.m_246326_(BenateModItems.BENALIENITE_HOE.get());
-			tabData.m_246326_(BenateModItems.SPEAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BenateModBlocks.QUICKSAND.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.BLINDING_ROOTS.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.MUSHROOM.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.DARK_LEAVES.get().m_5456_());
-			tabData.m_246326_(BenateModBlocks.MUSHROOMS.get().m_5456_());
+			tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
